The graph model provider only works out that it is handling a spark chart inside its binding-info lookup. The model key, binding type, click listener expression and element property handling never look at the selection themselves. Called before that lookup, they report graph behaviour for a selected spark chart, and the answer depends on call order. Generating spark chart tags also leaves the provider in graph mode, even though it just produced spark chart markup. Every entry point should agree on the chart kind. Spark chart generation should leave the provider reporting spark chart behaviour, as graph generation already does for graphs.

Several methods on this provider branch on the stored local name. These are getModelKeyName, getCtrlBindingInfo, applyElementProperties and getBindingType, and through getModelKeyName also getClickListenerExpression. Each repeats the same test, `getLocalName() != null && getLocalName().equals("sparkChart")`. Only one of them, getCtrlBindingInfo, tries to fill in a missing name. It takes a read lock on the XML model and inspects the selection. If exactly one node is selected and its local name is "sparkChart", it records that name.

This is why the provider's answers depend on call order. Take a provider built with an XmlContext whose selection is a single sparkChart element, with no name recorded. If getBindingType runs first, the name is null and _bindingType is still -1, so it returns super.getBindingType(). getModelKeyName returns "graphModel", so getClickListenerExpression builds an expression against the graph model. applyElementProperties takes the superclass path and skips the "sp" id. Only once getCtrlBindingInfo has run does the name become "sparkChart". After that the same calls give 15, "collectionModel" and the spark chart id handling. A single provider describing one chart should not change its answers depending on which method the framework calls first.

The second gap is in generateSparkchartTags. Its own comment says it records neither the local name nor a layout. generateGraphTags, in contrast, stores the name before delegating, and its comment says every sparkChart check then sees it. So after producing spark chart markup, the provider still reports graph binding info, the graph model key and a graph binding type. The one exception is when the selection detection happens to fill the name in. HostExample calls generateSparkchartTags with a tag that defaults to "sparkChart". For that caller the provider state then disagrees with the markup it just returned.

The fix follows from these two gaps. I put the spark chart decision in one private predicate, isSparkChart. Every branching method calls it instead of repeating the null-and-equals test. When no name is recorded, it runs the selection detection first and then compares. The detection itself moves out of getCtrlBindingInfo into its own private method. I keep its rules unchanged: it needs a non-null XmlContext and model, holds the read lock inside try/finally, checks for exactly one selected node and compares that node's local name. getCtrlBindingInfo then shrinks to the same two-way choice as the other methods.

I also considered a narrower fix. I could leave detection inside getCtrlBindingInfo and call getCtrlBindingInfo from the other methods for its side effect. That hides a state change behind a getter whose job is to return binding info, and it still leaves four copies of the comparison. A single predicate makes the rule readable in one place. If the spark chart condition ever needs to change, it changes once.

I pull the literal "sparkChart" and the binding type 15 into private constants. The name is compared in the detection and in the predicate, and the 15 moves from an inline return to a named value. The values stay exactly "sparkChart" and 15. No caller can see the constants, so nothing outside depends on them.

The predicate deliberately goes through getLocalName() and setLocalName() instead of touching m_localName directly. Both are public and not final. One test host builds an anonymous GraphModelProvider subclass, and it may well override them. Going through the accessors keeps any such override in force for every branch. getLocalName itself stays a raw getter and runs no detection. Callers that read it today still get exactly the recorded value.

For generateSparkchartTags, I call setLocalName(localName) before delegating, the same way generateGraphTags does. I do not touch _quickStartLayout. A spark chart has no quick layout, and this method never set one. The comment that says the method records nothing becomes false, so I rewrite it to say the name is recorded and no layout is. The markup the method returns is unchanged, and so is the Trinidad variant that wraps it and rewrites the prefix.

The stored name is compared exactly. If a caller passes a tag other than "sparkChart", that name is recorded and the provider behaves as a graph. For such a tag that is the same answer the predicate already gives, so I do not force the name to "sparkChart" behind the caller's back.

Now to edge cases. Every provider created by the runtime factory and the test hosts passes a null XmlContext. For them the detection returns at once, and the only effective change is the name recorded by generateSparkchartTags. While the name stays null and a context exists, detection now runs on every branching call, not only in getCtrlBindingInfo. That mirrors today's behaviour of re-reading the selection on each getCtrlBindingInfo call. I leave it that way on purpose, because the selection can change before a drop and I do not want to freeze an early answer. applyElementProperties probably runs inside a model transaction. I expect the XmlModel read lock to be re-entrant for the thread holding the write lock, but that still has to be checked. The lock handling itself is unchanged: try/finally, released even if the lookup throws. A selection of zero or several nodes still leaves the name null, so graph behaviour follows.

Two examples show the effect. First, the same provider with a single selected sparkChart and no recorded name. Today getBindingType first gives super.getBindingType() and getModelKeyName gives "graphModel". With the predicate, getBindingType gives 15 and getModelKeyName gives "collectionModel" on the first call, whatever the order. Second, a fresh provider without a context on which generateSparkchartTags(ctx, "sparkChart", type) is called. Today a later getBindingType gives _bindingType if one was stored, or else super.getBindingType(). getCtrlBindingInfo gives CtrlConstants.BINDING_INFO_GRAPH. Afterwards they give 15 and DefaultBindingFactory.TREE.

The graph path must not move. After generateGraphTags(ctx, "barGraph", "BAR_VERT_CLUST", "QL1_default"), the name is "barGraph". It is not null, so no detection runs, and the predicate is false. getBindingType then falls to the stored _bindingType or the superclass exactly as before, so the existing test expecting the hierarchical binding type still holds. The precedence inside getBindingType is unchanged: spark chart first, then a value from setInternalBindingType, then the superclass.

Several comments need updating. The file header says detection happens in getCtrlBindingInfo. The comment in getModelKeyName describes only the null check. The comment after the detection talks about a second check. The javadoc on m_localName says every sparkChart branch reads the field. I reword each one to describe the predicate.

A test should pin down three things. First, with a single selected sparkChart, getBindingType and getModelKeyName give 15 and "collectionModel" before getCtrlBindingInfo is ever called. Second, with two selected nodes, the graph answers remain. Third, generateSparkchartTags followed by getBindingType, getCtrlBindingInfo and getClickListenerExpression gives the spark chart results, while generateGraphTags with "barGraph" keeps the existing hierarchical binding type.

@@ -2,8 +2,9 @@
  * Builds a graph model provider whose behaviour depends on a stored element local name: when it
  * equals "sparkChart", the model key, binding info, binding type and element property handling all
  * switch to the spark-chart variant, and otherwise the graph variant applies. The name is recorded
- * by setLocalName or generateGraphTags, or is detected in getCtrlBindingInfo from the XML
- * selection when nothing has recorded it yet. The Trinidad tag generators reuse the dvt generators
+ * by setLocalName, generateGraphTags or generateSparkchartTags, or is detected from the XML
+ * selection by whichever of those behaviours asks first while nothing has recorded it yet, so the
+ * answers do not depend on call order. The Trinidad tag generators reuse the dvt generators
  * and rewrite the tag prefix. initializeFromParent records the enclosing table provider, which
  * getParentModelProvider returns.
  */
@@ -43,47 +44,64 @@
 
   @Override
   protected String getModelKeyName() {
-    // The name is checked for null first, so an unset name falls through to the graph key.
-    if (getLocalName() != null && getLocalName().equals("sparkChart"))
+    // isSparkChart falls back to the selection when no name is recorded, so an unset name that
+    // cannot be resolved still yields the graph key.
+    if (isSparkChart())
       return "collectionModel";
     return "graphModel";
   }
 
   @Override
   protected BindingInfo getCtrlBindingInfo() {
-    //detect the type of pane sparkchart or other
-    if (getLocalName() == null && m_xmlContext != null) {
-      XmlModel xmlModel = m_xmlContext.getModel();
-      if (xmlModel != null) {
-        // The read lock guards the selection read, and the finally block releases it even if the
-        // lookup throws.
-        xmlModel.acquireReadLock();
-        List<Node> nodes = null;
-        Selection selection = null;
-        try {
-          selection = xmlModel.getSelection();
-          if (selection != null) {
-            nodes = selection.getSelectedNodesList();
-            // Only a single selected node counts. With none or several selected, the name stays
-            // null and the graph binding is returned.
-            if (nodes.size() == 1) {
-              Node node = nodes.get(0);
-              if ("sparkChart".equals(node.getLocalName())) {
-                setLocalName("sparkChart");
-              }
-            }
+    // The pane type (sparkchart or other) is resolved by isSparkChart, which detects a selected
+    // spark chart when no name has been recorded yet.
+    if (isSparkChart())
+      return DefaultBindingFactory.TREE;
+    return CtrlConstants.BINDING_INFO_GRAPH;
+  }
+
+  /**
+   * Reports whether this provider builds a spark chart. When no local name has been recorded
+   * yet, the XML selection is inspected first, so every behaviour that branches on the chart
+   * kind gives the same answer no matter which of them is called first.
+   */
+  private boolean isSparkChart() {
+    if (getLocalName() == null) {
+      detectLocalNameFromSelection();
+    }
+    return SPARK_CHART_LOCAL_NAME.equals(getLocalName());
+  }
+
+  /**
+   * Records the spark chart local name when the XML selection holds exactly one spark chart
+   * element. Without an XmlContext or model nothing is inspected, and with none or several
+   * selected nodes the name stays unset.
+   */
+  private void detectLocalNameFromSelection() {
+    if (m_xmlContext == null)
+      return;
+    XmlModel xmlModel = m_xmlContext.getModel();
+    if (xmlModel == null)
+      return;
+    // The read lock guards the selection read, and the finally block releases it even if the
+    // lookup throws.
+    xmlModel.acquireReadLock();
+    try {
+      Selection selection = xmlModel.getSelection();
+      if (selection != null) {
+        List<Node> nodes = selection.getSelectedNodesList();
+        // Only a single selected node counts. With none or several selected, the name stays
+        // null and the graph variant applies.
+        if (nodes.size() == 1) {
+          Node node = nodes.get(0);
+          if (SPARK_CHART_LOCAL_NAME.equals(node.getLocalName())) {
+            setLocalName(SPARK_CHART_LOCAL_NAME);
           }
-        } finally {
-          xmlModel.releaseReadLock();
         }
       }
-    }
-
-    // The name is checked again after detection, so a spark chart found just above already yields
-    // the tree binding.
-    if (getLocalName() != null && getLocalName().equals("sparkChart"))
-      return DefaultBindingFactory.TREE;
-    return CtrlConstants.BINDING_INFO_GRAPH;
+    } finally {
+      xmlModel.releaseReadLock();
+    }
   }
 
   /**
@@ -132,8 +150,8 @@
                                      Map properties) {
     // Spark charts only get an id and skip the superclass step entirely. A unique id with prefix
     // "sp" is generated every time, but it is written only when the root has no id or an empty
-    // one.
-    if (getLocalName() != null && getLocalName().equals("sparkChart")) {
+    // one. A selected spark chart counts even before any other behaviour has detected it.
+    if (isSparkChart()) {
       String strid = dtContext.generateUniqueIdForView("sp");
       if (root.getAttributeNS(null, "id") == null || root.getAttributeNS(null,
                                                                          "id").isEmpty()) {
@@ -149,8 +167,8 @@
   public int getBindingType() {
     // Spark charts use the fixed type 15. Otherwise a value stored by setInternalBindingType wins
     // over the superclass, and -1 means none was stored.
-    if (getLocalName() != null && getLocalName().equals("sparkChart"))
-      return 15;
+    if (isSparkChart())
+      return SPARK_CHART_BINDING_TYPE;
     else if (_bindingType != -1) {
       return _bindingType;
     }
@@ -180,7 +198,9 @@
 
   public String generateSparkchartTags(ADFDesignTimeContext dtContext,
                                        String localName, String layoutType) {
-    // Unlike generateGraphTags, this records neither the local name nor a layout.
+    // Like generateGraphTags, the name is stored before delegating, so the spark chart checks
+    // match the generated markup afterwards. No quick start layout is recorded.
+    setLocalName(localName);
     return GraphBindingUtilsCore.generateSparkchartTags(dtContext, localName,
                                                      getValueExpression(),
                                                      layoutType);
@@ -229,17 +249,28 @@
 
 
   /**
+   * Local name of the spark chart element; isSparkChart and the selection detection compare
+   * against it.
+   */
+  private static final String SPARK_CHART_LOCAL_NAME = "sparkChart";
+  /**
+   * Binding type reported by getBindingType for spark charts.
+   */
+  private static final int SPARK_CHART_BINDING_TYPE = 15;
+
+  /**
    * -1 marks that no binding type was stored through setInternalBindingType.
    */
   private int _bindingType = -1;
   private String _quickStartLayout = null;
   private ModelProvider _tableModelProvider;
   /**
-   * May be null, in which case getCtrlBindingInfo never inspects the selection.
+   * May be null, in which case the selection is never inspected.
    */
   private final XmlContext m_xmlContext;
   /**
-   * Null until set; every sparkChart branch reads it.
+   * Null until set or detected from the selection; isSparkChart reads it for every sparkChart
+   * branch.
    */
   private String m_localName = null;
 }
